The click handler for the whitelist main menu repeats itself. Its two toggle branches are line-for-line copies that differ only in the on/off value and one word of the chat message. Every branch re-reads the clicked item's display name, spells out the same click sound call and the same chat prefix, and runs every name check even after one has matched. This makes small changes risky: a new sound or prefix has to be copied into several places. I want the handler simplified so each behaviour is written once. What players see, hear and receive in chat must stay exactly the same.

The handler first checks that the clicker has whitelist.gui and that the open inventory is titled "§aWhitelist GUI:". It then makes sure the clicked item, its type, its meta and its display name are all non-null. After that it runs four independent if statements against the display name. Each one calls i.getItemMeta().getDisplayName() again. The first two handle the toggle buttons "§eWhitelist§7: §aON" and "§eWhitelist§7: §cOFF". Their bodies are identical apart from the boolean passed to Bukkit.setWhitelist and the word OFF or ON in the chat message: play the sound, send the message, cancel, close, reopen through InventoryUtils.openWhitelistInv. The third branch prefix-matches "§eWhitelisted". The fourth handles "§eClose WhitelistGUI§7:".

The duplication has three layers. The whole toggle body is written twice. The call p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12) appears four times. The chat prefix "§d[§eWhitelistGUI§d] " is typed out in three messages. On top of that, the display name is fetched up to five times per click, which is noise rather than a cost worth caring about. The branches also run as separate ifs, although the four names cannot match the same item at once. Neither exact toggle name starts with "§eWhitelisted". The close name is neither of the toggle names and does not start with that prefix either.

My plan has four parts. I read the display name once into a local called name, right after the null checks. I chain the four checks with else if, so it is clear that one click triggers at most one action. I move the shared toggle body into a private method toggleWhitelist(e, p, enabled). That method builds the message as PREFIX + "§aYou have successfully toggled Whitelist " + (enabled ? "ON" : "OFF") + "! ". Finally, a private playClick(p) holds the one sound call, and a private static final PREFIX holds the chat prefix.

I considered a lookup table from display name to action, which this handler could probably grow into. With four entries, one of them a prefix match rather than an equality, a map would hide the control flow without making it shorter. I also thought about folding the two toggle checks into one that calls Bukkit.setWhitelist(!Bukkit.hasWhitelist()). I rejected that because it changes behaviour. Today the ON button always turns the whitelist off, even if the server state changed after the menu was opened. Deriving the new state from the server would make a stale button do the opposite. Deriving it from which button was clicked keeps today's semantics, so the helper takes the target state as a parameter.

Order of side effects matters because Bukkit calls are visible to the player. Inside toggleWhitelist I keep the exact sequence of the existing branches: setWhitelist, sound, message, cancel, close, reopen. The Whitelisted branch still cancels, opens the list and then plays the sound. The close branch still cancels, closes, messages and then plays the sound. I only replace the sound line with playClick(p) and the prefix literal with PREFIX. The comment about reopening rebuilding the menu from Bukkit.hasWhitelist() belongs to the toggle, so it moves into the helper. The comment about the ON button now also covers the OFF button, since the two sit side by side in one chain. The prefix-match comment moves inside the branch it describes.

Switching to else if is safe for one more reason. In the current code, once the ON branch has run, the later checks read the display name of the same ItemStack i again. Reopening through openWhitelistInv probably builds a fresh inventory rather than mutating i, so those re-reads see the same name and none of them match. Caching the name in a local therefore reads the same value the old repeated calls did. Skipping the remaining checks after a match changes nothing observable.

Two examples show the outputs stay the same. Suppose an admin clicks the item named "§eWhitelist§7: §cOFF". Today Bukkit.setWhitelist(true) runs, NOTE_STICKS plays at volume 12 and pitch 12, the chat line "§d[§eWhitelistGUI§d] §aYou have successfully toggled Whitelist ON! " is sent, the event is cancelled, and the menu closes and reopens. With the new code, toggleWhitelist(e, p, true) does the same in the same order. The message is built from PREFIX, the fixed text, "ON" and "! ", which concatenates to exactly the same string, trailing space included. Now suppose an admin clicks "§eClose WhitelistGUI§7:". Both versions cancel, close, send "§d[§eWhitelistGUI§d] §aYou have closed the Whitelist GUI!" and play the sound.

Some cases sit outside the change and stay as they are. The title check, the permission check and the chain of null checks are untouched. The Material.AIR branch still closes the inventory and returns before any name is compared. An item whose name matches nothing still falls through without being cancelled. The public static PlayerClicked field stays where it is with the same name, since other code may reference it. The only external caller registers the listener with new InventoryEvent(), and that still works because the new members are private and there is no new constructor.

No new imports are needed. Bukkit, Sound, Player, InventoryClickEvent and InventoryUtils are already imported and are used the same way inside the helpers. Both helpers are instance methods, like the handler, so no static context issues arise.

A test, probably with a mocked Player and event, should pin down four things. Clicking each toggle button calls Bukkit.setWhitelist with the opposite of the button's label. The chat text matches the old literals byte for byte, in particular the "ON! " and "OFF! " endings. The event is cancelled for all four buttons. A click on the close button neither toggles the whitelist nor opens the player list. One more case is worth covering: an unrelated named item in the main menu leaves the event uncancelled and triggers no sound.

@@ -22,6 +22,8 @@
 	
 	public static String PlayerClicked;
 	
+	private static final String PREFIX = "§d[§eWhitelistGUI§d] ";
+	
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -36,6 +38,8 @@
 			// ignored.
 			if(i != null && i.getType() != null && i.getItemMeta() != null && i.getItemMeta().getDisplayName() != null) {
 				
+				String name = i.getItemMeta().getDisplayName();
+				
 				if(i.getType() == Material.AIR) {
 					e.setCancelled(true);
 					p.closeInventory();			
@@ -44,41 +48,23 @@
 				
 				
 				// The ON button is shown only while the whitelist is enabled, so clicking it turns
-				// the whitelist off.
-				if(i.getItemMeta().getDisplayName().equalsIgnoreCase("§eWhitelist§7: §aON")) {
-					Bukkit.setWhitelist(false);
-					p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12);
-					p.sendMessage("§d[§eWhitelistGUI§d] §aYou have successfully toggled Whitelist OFF! ");
-					e.setCancelled(true);
-					p.closeInventory();
-					// Reopening rebuilds the menu from Bukkit.hasWhitelist(), so slot 11 now shows
-					// the opposite block.
-					InventoryUtils.openWhitelistInv(p);
-				}
-				
-				if(i.getItemMeta().getDisplayName().equalsIgnoreCase("§eWhitelist§7: §cOFF")) {
-					Bukkit.setWhitelist(true);
-					p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12);
-					p.sendMessage("§d[§eWhitelistGUI§d] §aYou have successfully toggled Whitelist ON! ");
-					e.setCancelled(true);
-					p.closeInventory();	
-					InventoryUtils.openWhitelistInv(p);
-				}
-				
-				// A prefix match, so "§eWhitelisted Players§7:" from the main menu matches here.
-				if(i.getItemMeta().getDisplayName().startsWith("§eWhitelisted")) {
+				// the whitelist off; the OFF button likewise turns it on.
+				if(name.equalsIgnoreCase("§eWhitelist§7: §aON")) {
+					toggleWhitelist(e, p, false);
+				} else if(name.equalsIgnoreCase("§eWhitelist§7: §cOFF")) {
+					toggleWhitelist(e, p, true);
+				} else if(name.startsWith("§eWhitelisted")) {
+					// A prefix match, so "§eWhitelisted Players§7:" from the main menu matches here.
 					// Cancelling keeps the button from being taken out of the menu before the list
 					// replaces it.
 					e.setCancelled(true);
 					InventoryUtils.openWhitelisted(p);
-					p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12);
-				}
-				
-				if(i.getItemMeta().getDisplayName().equalsIgnoreCase("§eClose WhitelistGUI§7:")) {
+					playClick(p);
+				} else if(name.equalsIgnoreCase("§eClose WhitelistGUI§7:")) {
 					e.setCancelled(true);
 					p.closeInventory();
-					p.sendMessage("§d[§eWhitelistGUI§d] §aYou have closed the Whitelist GUI!");
-					p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12);
+					p.sendMessage(PREFIX + "§aYou have closed the Whitelist GUI!");
+					playClick(p);
 				}
 				
 				
@@ -90,4 +76,19 @@
 		
 	}
 	
+	private void toggleWhitelist(InventoryClickEvent e, Player p, boolean enabled) {
+		Bukkit.setWhitelist(enabled);
+		playClick(p);
+		p.sendMessage(PREFIX + "§aYou have successfully toggled Whitelist " + (enabled ? "ON" : "OFF") + "! ");
+		e.setCancelled(true);
+		p.closeInventory();
+		// Reopening rebuilds the menu from Bukkit.hasWhitelist(), so slot 11 now shows
+		// the opposite block.
+		InventoryUtils.openWhitelistInv(p);
+	}
+	
+	private void playClick(Player p) {
+		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 12, 12);
+	}
+	
 }
